The quests button lists the elements the player can make right now, but each entry shows only the element's name. The player then has to remember or search for which opened elements combine into it, even though the game already knows a recipe whose components are all opened. Each entry in the quests dialog should also show that recipe, for example "Steam (Water + Fire)", so the player sees at a glance what to combine. The list's contents, order and selection behaviour should stay as they are.

Today `onClick(View)` collects the unlocked elements from `findQuestElements(screen)` into `quests`. It passes their ids to `QuestManager.setSelectedQuestList`, then fills the `names` array with `quests.get(i).getName()` and hands it to the `AlertDialog`. The dialog therefore shows bare element names. `findQuestElements` already works out which recipe makes each element ready: for every `Quest` from `ElementRepository.findQuests`, it checks that all `quest.components` are opened and then adds each of `quest.results` that is not opened yet and not already in the list. It returns only the elements, though, so the recipe knowledge is lost before the dialog is built.

The obvious alternative is to change `findQuestElements` so it returns the recipes along with the elements. I do not want that. `ElementListAdapter` calls it and expects a `List<Element>` back, so its return type and contents have to stay as they are. Instead I will add a small private helper that takes the opened list and one element. It walks the quests again, finds the first quest whose results include that element and whose components are all opened, and builds the label from the element's name and the component names joined with " + " inside brackets. It uses the same calls the file already makes (`findQuests`, `getAllElements().get(id)`, `getOpenedElements`, `getName`), so nothing new is needed from elsewhere.

To test whether a quest makes the element, I loop over `quest.results` and compare with `equals`. I avoid a `contains` call on `results` because the file only ever iterates it, so I should not assume more about its type. Comparing elements with `equals` matches what `findQuestElements` already does through `opened.contains(element)`.

The helper takes the opened list as a parameter instead of fetching it itself. The dialog may offer many elements, and fetching the opened elements once per entry would repeat the same lookup for each name. `onClick` fetches the list once with `ElementRepository.getOpenedElements(screen)` just before filling `names`. That works because `screen` is already passed as an `Activity` to `findQuestElements`.

For an example, suppose Water and Fire are opened, Steam is not, and a quest has components Water and Fire with result Steam. Today the dialog row reads "Steam". With the helper, the first matching quest is that one, both components are in `opened`, and the row reads "Steam (Water + Fire)". If a recipe uses the same component twice, say Water and Water, the row shows "Lake (Water + Water)", which is exactly what the player has to drop on the board. If an element has two ready recipes, the label shows the first in `findQuests` order. That is also the first quest that made it qualify in `findQuestElements`, so the two methods agree.

An element that has a recipe which is not ready is skipped for that quest, and the search moves on to the next quest that makes it. Every element in `quests` came from `findQuestElements`, so a ready recipe always exists. Even so, the helper falls back to the bare name if none is found, rather than throwing or showing empty brackets. That also covers the case where the opened state changes between the two lookups.

Nothing else changes. The `quests` list, its order and the `ids` given to `QuestManager.setSelectedQuestList` stay the same. `onClick(DialogInterface, int)` still indexes `quests` by `which`, so picking a row selects the same element as before. The locked filter and the hint dialog for an empty list are untouched. `TellAboutQuestsListener` goes through the same `onClick(View)`, so it gets the richer labels automatically. The class comment describes what the dialog offers, so I will extend it to say that each entry shows a recipe.

The labels are built from element names and plain " + " and bracket characters, not from a resource string. That keeps the change inside this file, and the separator is language-neutral enough for the names the game already localises through `getName`.

A test should pin down three things. First, the label for an element with one ready recipe is the name followed by the components in recipe order. Second, a non-ready recipe for the same element is passed over in favour of a ready one. Third, an element with no ready recipe gets its bare name. A further check is that the row order and the selected element for a given `which` are unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The quests button: offers the elements the player can make now (not opened yet, not locked, with a
- * recipe whose components are all opened); the one picked becomes the quest and its components are laid
- * out on the board. With no such element it shows the hint on playing.
+ * recipe whose components are all opened), each shown with such a recipe, e.g. "Steam (Water + Fire)";
+ * the one picked becomes the quest and its components are laid out on the board. With no such element it
+ * shows the hint on playing.
  */
 public class ShowQuestsListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -43,6 +44,36 @@
 		return result;
 	}
 
+	/**
+	 * The text shown for an element in the dialog: its name followed, in brackets, by the components of the
+	 * first recipe making it whose components are all opened; just the name if there is no such recipe.
+	 */
+	private static String describeQuest(final List<Element> opened, final Element element) {
+		for (final Quest quest : ElementRepository.findQuests(ElementRepository.getAllElements())) {
+			boolean makes = false;
+			for (final Integer id : quest.results) {
+				makes |= element.equals(ElementRepository.getAllElements().get(id));
+			}
+			if (!makes) {
+				continue;
+			}
+			boolean ready = true;
+			final StringBuilder recipe = new StringBuilder();
+			for (final Integer id : quest.components) {
+				final Element component = ElementRepository.getAllElements().get(id);
+				ready &= opened.contains(component);
+				if (recipe.length() > 0) {
+					recipe.append(" + ");
+				}
+				recipe.append(component.getName());
+			}
+			if (ready) {
+				return element.getName() + " (" + recipe + ")";
+			}
+		}
+		return element.getName();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		quests.clear();
@@ -58,9 +89,10 @@
 			return;
 		}
 		QuestManager.setSelectedQuestList(screen, ids);
+		final List<Element> opened = ElementRepository.getOpenedElements(screen);
 		final String[] names = new String[quests.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = quests.get(i).getName();
+			names[i] = describeQuest(opened, quests.get(i));
 		}
 		new AlertDialog.Builder(screen).setTitle(R.string.quests_dialog_title).setItems(names, this).show();
 	}
